The PIN screen only tells the user that an entry has the wrong length after it is submitted. Until then a layout bound to the presenter has the raw text and an input cap, but nothing that says how far the entry has got. We want the presenter to expose bindable progress for the current entry: how many characters are in, how many are missing, and whether the length is right. It must follow every change of the text, clears included, and agree with the existing length check. Existing bindings, callbacks and error messages stay unchanged.

The presenter holds the typed text in `pin`, an `ObservableField<String>`, and caps input through `inputFilters`, which is built from `MAX_PIN_LENGTH`. The only place that judges the length is `onSecondValue`: it compares `Strings.safeLength(rawPin)` with the constant and either calls `view.onPinValidated` or shows `R.string.text_warning_pin_length_invalid`. So the knowledge of what counts as a full entry exists, but it is locked in a callback that runs on submission and answers with an error.

A layout that wants to fill one marker per character, show how many are left or enable a confirm key therefore has to work this out itself from `pin`. It would have to repeat the length rule and the null handling in binding expressions, because `pin` starts out without a value. That puts a rule which belongs to the presenter into markup, where it can drift away from the check in `onSecondValue`. I want the presenter to publish the derived state instead.

Three values cover the need. `enteredLength` drives markers, `remainingLength` drives a caption such as the number of characters left, and `pinComplete` drives an enabled state. The first two are `ObservableInt` and the last is `ObservableBoolean`, both from the same data binding package that `ObservableField` already comes from, so no dependency is added. I declare them final, since a binding that has subscribed to one instance would not notice it being swapped for another.

The main question is where to update them. I could do it in `onKeyPressed`, as its name suggests a key event, but the text does not reach the presenter only that way: the keypad binding writes straight into `viewModel.pin` when the field changes. The class comment also says the presenter clears the text after a mismatch or a failed first-value check. Updating by hand at each of those points would be easy to forget at the next one. Listening to `pin` itself catches them all, so the constructor registers a property-changed callback on it that recomputes the three values.

The callback goes in right after `view` is assigned and before `setModel(new LocalSecretSource(this))`. That call hands the half-built presenter to another class, and if that class were to touch `pin`, the write should already be counted. I do not know that it does, and it probably does not, but the order costs nothing. The observables are field initialisers, so they exist before the constructor body runs, and their starting values are 0, `MAX_PIN_LENGTH` and false. Those match an entry that has not begun, so no first refresh is needed.

To keep the indicator and the validator in step, I move the comparison into a small private method, `hasRequiredLength`, and use it both in `onSecondValue` and when setting `pinComplete`. `onSecondValue` still judges the `rawPin` it is given, not the observable, because a caller may pass text that did not come from `pin`. Its two outcomes and the warning resource stay exactly as they are; only the expression of the condition moves.

Take the text "12". Today, writing it to `pin` notifies whoever observes `pin` and nothing more; passing it to `onSecondValue` gives a length of 2 against 4, and the length warning appears. With the change, writing "12" also sets `enteredLength` to 2, `remainingLength` to 2 and leaves `pinComplete` false, so a layout can show two filled markers before anything is submitted. Submitting it still gives the same warning.

Now take "1234". Today `onSecondValue` accepts it and calls `view.onPinValidated("1234")`, but nothing announces beforehand that the entry is ready. With the change, writing it to `pin` moves the values to 4, 0 and true, and `onSecondValue` still accepts it in the same way. When `pin` is later set to the empty string, the callback runs again and the values return to 0, 4 and false, without any extra code at the point that clears it.

There are a few edges. The filter limits what is typed into a field, but nothing stops code from setting a longer string on `pin` directly. For "12345" `enteredLength` is honestly 5, `remainingLength` is held at 0 rather than going to -1, and `pinComplete` is false because the check is for an exact length, just as `onSecondValue` would reject it. A null value goes through `Strings.safeLength`, which by its name probably returns 0; the existing check already relies on that helper, and it is worth confirming with a test.

The three observables are set one after another, so an observer of `enteredLength` that reads `pinComplete` inside its own notification can briefly see the earlier value. I set `pinComplete` last, so anything reacting to completion finds both lengths already current. Bundling the values into one immutable state object would avoid that small gap, but it would make the binding expressions clumsier than simple fields, and I do not think a PIN indicator needs it.

Existing users are unaffected. The fragment still builds the presenter with a single view argument, and the bindings still read `pin` and `inputFilters` as they do now. What is new for them is optional: a layout has to bind to the progress values before anything looks different on screen. The comment on `inputFilters` says that `MAX_PIN_LENGTH` governs two things, and it now governs the progress values as well, so I update that comment along with the class description.

Tests should pin the starting values, then the values after writing "12", "1234", "12345" and an empty string to `pin`. One case should set a full entry, trigger the presenter's mismatch path and expect zero progress afterwards, which proves that clears are followed too. Another should compare `pinComplete` with the outcome of `onSecondValue` for the same texts, using a mock view, since their agreement is the property I care about most.

@@ -2,13 +2,17 @@
  * Presenter for the PIN screen that forwards keypad and match callbacks to the PinView and sends
  * PIN reads and clears to a replaceable SecretSource. It holds the bindable pin text, which is
  * cleared after a mismatch or a failed first-value check. It also holds a length filter that caps
- * input at MAX_PIN_LENGTH characters.
+ * input at MAX_PIN_LENGTH characters, and progress values derived from the pin text that a layout
+ * can bind to.
  */
 package com.dalvodex.velderio.ui.activities.touchid.pin;
 
 import android.text.InputFilter;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.nlo.winkel.velderio.R;
 
@@ -16,6 +20,9 @@
 
 /**
  * Default implementation of {@link TouchIdPinContract.PinPresenter}.
+ * <p>
+ * Besides the pin text it publishes the progress of the current entry, which follows every change
+ * of {@link #pin}, whether it comes from the keypad or from the presenter clearing the text.
  *
  */
 
@@ -28,8 +35,23 @@
     public ObservableField<String> pin = new ObservableField<>();
 
     /**
-     * Built from MAX_PIN_LENGTH, so changing that constant changes both the input cap and the
-     * length check in onSecondValue.
+     * Number of characters currently held in {@link #pin}, e.g. for one filled marker each.
+     */
+    public final ObservableInt enteredLength = new ObservableInt(0);
+
+    /**
+     * Number of characters still missing from {@link #pin}, never below zero.
+     */
+    public final ObservableInt remainingLength = new ObservableInt(MAX_PIN_LENGTH);
+
+    /**
+     * True while {@link #pin} has exactly the length that onSecondValue accepts.
+     */
+    public final ObservableBoolean pinComplete = new ObservableBoolean(false);
+
+    /**
+     * Built from MAX_PIN_LENGTH, so changing that constant changes the input cap, the length check
+     * in onSecondValue and the progress values above together.
      */
     public ObservableField<InputFilter[]> inputFilters = new ObservableField<>(new InputFilter[]{new InputFilter.LengthFilter(MAX_PIN_LENGTH)});
 
@@ -38,6 +60,13 @@
     public PinPresenterImpl(TouchIdPinContract.PinView view) {
 
         this.view = view;
+        // Registered before the secret source receives this presenter, so no write to pin is missed.
+        pin.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateProgress();
+            }
+        });
         // Each presenter starts with a LocalSecretSource. setModel can replace it later.
         setModel(new LocalSecretSource(this));
     }
@@ -92,7 +121,7 @@
 
         // Only an exact length passes: with MAX_PIN_LENGTH 4, "1234" is validated while "123"
         // shows the length error.
-        if (Strings.safeLength(rawPin) == MAX_PIN_LENGTH) {
+        if (hasRequiredLength(rawPin)) {
             view.onPinValidated(rawPin);
         } else {
             view.showError(R.string.text_warning_pin_length_invalid);
@@ -103,4 +132,26 @@
     public void onMatch() {
         view.navigateBack();
     }
+
+    /**
+     * Recomputes the progress values from the current pin text. pinComplete is set last, so its
+     * observers find both lengths already up to date.
+     */
+    private void updateProgress() {
+
+        String entered = pin.get();
+        int length = Strings.safeLength(entered);
+
+        enteredLength.set(length);
+        // The input filter only limits typed text, a longer value can still be set directly.
+        remainingLength.set(Math.max(0, MAX_PIN_LENGTH - length));
+        pinComplete.set(hasRequiredLength(entered));
+    }
+
+    /**
+     * The one length rule, shared by onSecondValue and pinComplete.
+     */
+    private static boolean hasRequiredLength(String value) {
+        return Strings.safeLength(value) == MAX_PIN_LENGTH;
+    }
 }
